A RideLynk peer that reports an empty or whitespace-only name ends up as a buddy with a blank name, so the rider cannot tell which device it is. Such peers should be identified by their MAC address, during discovery, when connected and in an active call.

The comment in the connected branch says that devices without a name are shown by their MAC address, but the condition under it only compares `this.device.name` with the literal "Unknown Device". A protobuf string field that the sender leaves unset reads as an empty string, and that is the most direct form of a device without a name. It fails the comparison, so `deviceName` becomes the empty string and goes into `Buddy.build`. The active call branch and the scan response conversion use the same comparison, so they have the same gap.

Take a peer with address bytes 0A 1B FF 00 10 2C. With the name "", the present lines give the buddy the name "", while the new lines give "0A:1B:FF:00:10:2C". A name of two spaces changes in the same way. The name "Unknown Device" gives the MAC address before and after, and a name such as "Helmet 2" is passed through untouched in both cases.

I could add a blank check to each of the three conditions, but this rule is already repeated by hand, and a buddy should not change its name between discovery and connection because one copy was missed. A small private function that takes the name and the formatted address keeps the decision in one place. I use `isBlank` rather than `isEmpty`, because a name made only of whitespace is just as useless on screen. I do not trim other names, since that would alter names that display properly today.

The model lookup still receives the raw `this.device.name` through `modelId`, so a blank name does not cause the MAC address to be looked up as a model. Tests should cover the connected, active call and scan conversions with an empty name, a whitespace-only name, "Unknown Device" and an ordinary name. They should check that the first three give the MAC address and that the last one is unchanged.

@@ -362,7 +362,7 @@
                 // Throws IllegalArgumentException if the peer address is not six bytes.
                 val macAddress = macByteStringToString(this.device.macAddress)
                 // Devices without a name are shown by their MAC address
-                val deviceName = if (this.device.name == "Unknown Device") macAddress else this.device.name
+                val deviceName = buddyDisplayName(this.device.name, macAddress)
                 // The model is looked up from the device name. A name that matches no model gives
                 // null, which is replaced by NO_DEVICE.
                 val modelId = this.device.name
@@ -373,7 +373,7 @@
             // call.
             ClassicIntercomStateType.ACTIVE_CALL -> {
                 val macAddress = macByteStringToString(this.device.macAddress)
-                val deviceName = if (this.device.name == "Unknown Device") macAddress else this.device.name
+                val deviceName = buddyDisplayName(this.device.name, macAddress)
                 val modelId = this.device.name
                 RideLynk.RideLynkState.ActiveCall(Buddy.build(deviceName, macAddress, BluArmorModel.build(modelId)
                         ?: BluArmorModel.NO_DEVICE))
@@ -394,11 +394,22 @@
 val ClassicIntercomScanResponse.toRideLynkState: RideLynk.RideLynkState
     get() {
         val macAddress = macByteStringToString(macAddress = this.device.macAddress)
-        val deviceName = if (this.device.name == "Unknown Device") macAddress else this.device.name
+        val deviceName = buddyDisplayName(this.device.name, macAddress)
         val modelId = this.device.name
         return RideLynk.RideLynkState.Discovery(listOf(Buddy.build(deviceName, macAddress, BluArmorModel.build(modelId)
                 ?: BluArmorModel.NO_DEVICE)))
     }
+
+/**
+ * Picks the name a RideLynk buddy is shown by. A peer has no usable name when the proto field is
+ * unset, which reads as an empty string, when it holds only whitespace, or when it holds the
+ * "Unknown Device" placeholder. In these cases the formatted MAC address is used instead. Any
+ * other name is returned unchanged.
+ */
+private fun buddyDisplayName(name: String, macAddress: String): String {
+    val hasNoName = name.isBlank() || name == "Unknown Device"
+    return if (hasNoName) macAddress else name
+}
 
 val SecondPhoneConnectionResponse.toSecondPhoneState: SecondPhone.SecondPhoneState
     get() {
